The rewards tooltip helper repeats its own decisions. The tick-or-cross rule for next-month rows is written out twice, once for the icon and once for the text colour, and a comment asks maintainers to keep the two in step. The GCB and PBB methods also fetch the same reason code several times, spell out the yes and no title handling separately, and each assemble the analytics event name by hand. Each of these rules should live in one place, so that a later change cannot leave them disagreeing. Titles, rows, icons, colours and event names must stay exactly as they are.

The weakness I start from is the cross test for next-month rows. For a row that has an icon item, the code begins with ic_tick_rounded and switches to ic_cross_rounded when the next-month reason code is JOINT, HL or YON, or when the relevant pending value is zero. A few lines further down, the same four-part condition appears again to choose between gamma30 and alal for the text. The comment above the second copy admits this and tells the reader to keep both in step.

A comment like that is a weak guard. If someone adds a fourth reason code to the icon test and misses the colour test, the row shows a cross beside text in the tick colour, and nothing in the compiler objects. The icon and the colour are two results of one decision, so I want the decision made once and both results taken from it.

The public methods have a similar problem in a milder form. The this-month methods call getReasonCodeForCurrMonth once for the rows and again for the event name. The next-month methods call getReasonCodeForNextMonth in whichever eligibility branch runs, again for the rows and a third time for the event. The two eligibility branches differ only in whether they read the yes or the no title, yet each carries its own null checks and its own setTitle call.

For the cross rule I add a private method, isCrossRow, that takes the rewards and the amount flag and returns the whole condition. It reads the next-month reason code into a local and compares it with the three constants, then falls back to pending deposits for amount rows and pending card transactions for the rest. The comparisons with 0.0f and 0 stay as they are, because changing them to something like less-than-or-equal would alter results for negative values.

In the row loop I call that method inside the existing check for a non-null icon item, and set both the drawable and the text colour there. The colour starts as white before the check, so a row without an icon keeps white text. I considered computing the flag at the top of the loop for every row, but then the pending values would be read for rows that never need them. They are probably plain numbers, but today they are only read for icon rows, and I see no reason to widen that.

Take an amount row with an icon, pending deposits of 0.0 and a reason code outside the three. Today the first condition picks ic_cross_rounded and the second, evaluated separately, picks gamma30. With the shared decision, isCrossRow returns true once and the same pair comes out. With deposits of 12.5 it returns false, and the row gets ic_tick_rounded and alal, as now. With deposits of 12.5 and the code JOINT, the reason code alone makes it true, so the row still gets a cross and gamma30.

For the titles, each next-month method now holds one reason code in a local and hands its yes and no variants to setNextMonthTitle. That method picks by isEligibleForRewardsNextMonth and sets the title only if the chosen variant exists. If a customer is not eligible and getGcbTitleNo gives null, today's else branch skips setTitle and the default title stays. The new method picks the same null and skips it too. It must not fall back to the yes variant, which would tell the customer something untrue.

Two small differences in evaluation follow. Both title getters are now read where only one was, and eligibility is consulted only when a reason code exists. Neither should matter, since these are probably simple accessors, though it is worth a glance at the Rewards and ReasonCode classes to confirm. When the reason code is null, no title was set before in either branch, and none is set now.

The rows for next month move inside the same non-null check as the title. They are still added whatever the eligibility result, so the comment that says so goes along with them. The order also holds: title first, then rows, then the tracking call, which stays outside the check so that it runs even when there is no reason code.

The event name deserves care because analytics reports probably match on the exact text. Today each method concatenates a prefix, the tag or null, and the month wording. I move that expression into trackEvent, which now receives the three pieces. With no reason code, the GCB this-month method produces the text GCBnullthis month today, with no spaces around null. It looks odd, but the new expression yields the same string, and tidying it would split the history of that event. The comment explaining the null text moves to where the concatenation now happens.

I thought about going further and merging the GCB and PBB methods into a single routine that takes a flag or a set of getters. That would need either branches on the flag inside the routine or functional parameters for the title and list accessors. The remaining bodies are short enough that the differing getter names are the interesting part, and I would rather leave them readable in place.

The public surface does not move. The interest details view calls the two PBB methods and the rewards summary view calls the two GCB methods, each passing a context or activity and the rewards object, and all four signatures and return types stay the same. Only private methods change shape, and trackEvent is private, so its new parameter list affects nothing outside this class.

One assumption sits under the reason code locals: that the getter returns the same value throughout a call. If Rewards were altered from another thread while a tooltip was being built, the present code could use one code for the title and another for the event. Reading it once per public method makes title and event consistent. The row loop still asks Rewards itself, through isCrossRow, as it does now, so I do not claim more than that.

A test should pin the pairing of icon and colour above all: for each of JOINT, HL and YON with non-zero pending values, and for some other code with zero and non-zero values, on both amount and non-amount rows, a cross must come with gamma30 and a tick with alal. It should also cover a row with no icon staying white, a missing title variant leaving the default title, and the exact event name for both prefixes and both months, including the case with no reason code.

@@ -43,18 +43,15 @@
     public OptionsDialog getGcbThisMonthTooltip(Activity activity, Rewards rewardDetails) {
         OptionsDialog dialog = getGenericDialog(activity);
 
-        ReasonCode eachReasonCodeForCurrMonth = rewardDetails.getReasonCodeForCurrMonth();
-        if (eachReasonCodeForCurrMonth != null) {
-            ArrayList<TooltipItem> gcbThisMonthTooltip = eachReasonCodeForCurrMonth.getGcbThisMonthTooltip();
+        ReasonCode reasonCode = rewardDetails.getReasonCodeForCurrMonth();
+        if (reasonCode != null) {
+            ArrayList<TooltipItem> gcbThisMonthTooltip = reasonCode.getGcbThisMonthTooltip();
             if (gcbThisMonthTooltip != null) {
                 INSTANCE.currentMonthTooltip(dialog, activity, gcbThisMonthTooltip);
             }
         }
 
-        ReasonCode reasonCode = rewardDetails.getReasonCodeForCurrMonth();
-        // A missing reason code is concatenated as the text null, so the event name is still built
-        // instead of throwing.
-        trackEvent("GCB" + (reasonCode == null ? null : reasonCode.getTag()) + "this month");
+        trackEvent("GCB", reasonCode, "this month");
         return dialog;
     }
 
@@ -66,32 +63,15 @@
     public OptionsDialog getGcbNextMonthTooltip(Activity activity, Rewards rewardDetails) {
         OptionsDialog dialog = getGenericDialog(activity);
 
-        if (rewardDetails.isEligibleForRewardsNextMonth()) {
-            ReasonCode reasonCodeForNextMonth = rewardDetails.getReasonCodeForNextMonth();
-            if (reasonCodeForNextMonth != null) {
-                TooltipItem tooltipItem = reasonCodeForNextMonth.getGcbTitleYes();
-                if (tooltipItem != null) {
-                    dialog.setTitle(tooltipItem.getText());
-                }
-            }
-        } else {
-            ReasonCode reasonCodeForNextMonth = rewardDetails.getReasonCodeForNextMonth();
-            if (reasonCodeForNextMonth != null) {
-                TooltipItem tooltipItem = reasonCodeForNextMonth.getGcbTitleNo();
-                if (tooltipItem != null) {
-                    dialog.setTitle(tooltipItem.getText());
-                }
-            }
-        }
-        // Rows are added whatever the eligibility result, from the same next-month reason code
-        // used for the title.
-        ReasonCode reasonCodeForNextMonth = rewardDetails.getReasonCodeForNextMonth();
-        if (reasonCodeForNextMonth != null) {
-            ArrayList<TooltipItem> gcbNextMonthTooltip = reasonCodeForNextMonth.getGcbNextMonthTooltip();
+        ReasonCode reasonCode = rewardDetails.getReasonCodeForNextMonth();
+        if (reasonCode != null) {
+            setNextMonthTitle(dialog, rewardDetails, reasonCode.getGcbTitleYes(), reasonCode.getGcbTitleNo());
+            // Rows are added whatever the eligibility result, from the same next-month reason code
+            // used for the title.
+            ArrayList<TooltipItem> gcbNextMonthTooltip = reasonCode.getGcbNextMonthTooltip();
             if (gcbNextMonthTooltip != null) INSTANCE.nextMonthTooltip(dialog, activity, rewardDetails, gcbNextMonthTooltip);
         }
-        ReasonCode reasonCode = rewardDetails.getReasonCodeForNextMonth();
-        trackEvent("GCB" + (reasonCode == null ? null : reasonCode.getTag()) + "next month");
+        trackEvent("GCB", reasonCode, "next month");
 
         return dialog;
     }
@@ -104,16 +84,15 @@
     public OptionsDialog getPbbThisMonthTooltip(Activity activity, Rewards rewardDetails) {
         OptionsDialog dialog = getGenericDialog(activity);
 
-        ReasonCode eachReasonCodeForCurrMonth = rewardDetails.getReasonCodeForCurrMonth();
-        if (eachReasonCodeForCurrMonth != null) {
-            ArrayList<TooltipItem> pbbThisMonthTooltip = eachReasonCodeForCurrMonth.getPbbThisMonthTooltip();
+        ReasonCode reasonCode = rewardDetails.getReasonCodeForCurrMonth();
+        if (reasonCode != null) {
+            ArrayList<TooltipItem> pbbThisMonthTooltip = reasonCode.getPbbThisMonthTooltip();
             if (pbbThisMonthTooltip != null) {
                 INSTANCE.currentMonthTooltip(dialog, activity, pbbThisMonthTooltip);
             }
         }
 
-        ReasonCode reasonCode = rewardDetails.getReasonCodeForCurrMonth();
-        trackEvent("PBB" + (reasonCode == null ? null : reasonCode.getTag()) + "this month");
+        trackEvent("PBB", reasonCode, "this month");
         return dialog;
     }
 
@@ -125,30 +104,13 @@
     public OptionsDialog getPbbNextMonthTooltip(Activity activity, Rewards rewardDetails) {
         OptionsDialog dialog = getGenericDialog(activity);
 
-        if (rewardDetails.isEligibleForRewardsNextMonth()) {
-            ReasonCode reasonCodeForNextMonth = rewardDetails.getReasonCodeForNextMonth();
-            if (reasonCodeForNextMonth != null) {
-                TooltipItem tooltipItem = reasonCodeForNextMonth.getPbbTitleYes();
-                if (tooltipItem != null) {
-                    dialog.setTitle(tooltipItem.getText());
-                }
-            }
-        } else {
-            ReasonCode reasonCodeForNextMonth = rewardDetails.getReasonCodeForNextMonth();
-            if (reasonCodeForNextMonth != null) {
-                TooltipItem tooltipItem = reasonCodeForNextMonth.getPbbTitleNo();
-                if (tooltipItem != null) {
-                    dialog.setTitle(tooltipItem.getText());
-                }
-            }
-        }
-        ReasonCode reasonCodeForNextMonth = rewardDetails.getReasonCodeForNextMonth();
-        if (reasonCodeForNextMonth != null) {
-            ArrayList<TooltipItem> pbbNextMonthTooltip = reasonCodeForNextMonth.getPbbNextMonthTooltip();
+        ReasonCode reasonCode = rewardDetails.getReasonCodeForNextMonth();
+        if (reasonCode != null) {
+            setNextMonthTitle(dialog, rewardDetails, reasonCode.getPbbTitleYes(), reasonCode.getPbbTitleNo());
+            ArrayList<TooltipItem> pbbNextMonthTooltip = reasonCode.getPbbNextMonthTooltip();
             if (pbbNextMonthTooltip != null) INSTANCE.nextMonthTooltip(dialog, activity, rewardDetails, pbbNextMonthTooltip);
         }
-        ReasonCode reasonCode = rewardDetails.getReasonCodeForNextMonth();
-        trackEvent("PBB" + (reasonCode == null ? null : reasonCode.getTag()) + "next month");
+        trackEvent("PBB", reasonCode, "next month");
 
         return dialog;
     }
@@ -196,43 +158,20 @@
             Integer layoutMarginTop = tooltip.getLayoutMarginTop();
             IconItem iconItem = tooltip.getIconItem();
             IconItem newIconItem = null;
+            // Rows without an icon stay white.
+            int textColor = R.color.white;
             // Only the size and end margin of the item's icon are kept; the drawable is replaced
             // by the computed tick or cross.
             if (iconItem != null) {
-                int id = R.drawable.ic_tick_rounded;
-                // A cross is shown when the next-month reason code is JOINT, HL or YON, or when
-                // the relevant pending value is zero. For example, an amount row with pending
-                // deposits of 0.0 gets a cross, while 12.5 gets a tick unless the code is one of
-                // those three.
-                if (rewardDetails.getReasonCodeForNextMonth() == ReasonCode.JOINT ||
-                        rewardDetails.getReasonCodeForNextMonth() == ReasonCode.HL
-                        || rewardDetails.getReasonCodeForNextMonth() == ReasonCode.YON
-                        || (amount ? rewardDetails.getPendingDeposits() == 0.0f : rewardDetails.getPendingCardTransactions() == 0))
-
-                {
-                    id = R.drawable.ic_cross_rounded;
-                }
+                boolean cross = isCrossRow(rewardDetails, amount);
+                int id = cross ? R.drawable.ic_cross_rounded : R.drawable.ic_tick_rounded;
+                textColor = cross ? R.color.gamma30 : R.color.alal;
                 IconSize iconSize = iconItem.getIconSize();
                 Integer marginEnd = iconItem.getMarginEnd();
                 newIconItem = new IconItem(id, iconSize, marginEnd, null, null, 24, null);
             }
             String text = activity.getString(tooltip.getText());
             int textStyle = tooltip.getSmallSize() ? R.dimen.text_size_body : R.dimen.text_size_heading;
-            int textColor = R.color.white;
-            // This repeats the icon test above, so cross rows get gamma30 text and tick rows get
-            // alal; keep both conditions in step when changing either. Rows without an icon stay
-            // white.
-            if (tooltip.getIconItem() != null) {
-                if ((rewardDetails.getReasonCodeForNextMonth() == ReasonCode.JOINT) ||
-                        rewardDetails.getReasonCodeForNextMonth() == ReasonCode.HL
-                        || rewardDetails.getReasonCodeForNextMonth() == ReasonCode.YON
-                        || (amount ? rewardDetails.getPendingDeposits() == 0.0f : rewardDetails.getPendingCardTransactions() == 0)
-                ) {
-                    textColor = R.color.gamma30;
-                } else {
-                    textColor = R.color.alal;
-                }
-            }
             DialogItem dialogItem = new DialogItem(layoutMarginTop, newIconItem, text, false,
                     textStyle , textColor, false, null,
                     null, null
@@ -257,10 +196,37 @@
     }
 
     /**
+     * Replaces the default title with the variant matching next-month eligibility, or keeps it
+     * when that variant is absent.
+     */
+    private void setNextMonthTitle(OptionsDialog dialog, Rewards rewardDetails, TooltipItem titleYes, TooltipItem titleNo) {
+        TooltipItem tooltipItem = rewardDetails.isEligibleForRewardsNextMonth() ? titleYes : titleNo;
+        if (tooltipItem != null) {
+            dialog.setTitle(tooltipItem.getText());
+        }
+    }
+
+    /**
+     * A cross is shown when the next-month reason code is JOINT, HL or YON, or when the relevant
+     * pending value is zero. For example, an amount row with pending deposits of 0.0 gets a cross,
+     * while 12.5 gets a tick unless the code is one of those three.
+     */
+    private boolean isCrossRow(Rewards rewardDetails, boolean amount) {
+        ReasonCode reasonCode = rewardDetails.getReasonCodeForNextMonth();
+        return reasonCode == ReasonCode.JOINT
+                || reasonCode == ReasonCode.HL
+                || reasonCode == ReasonCode.YON
+                || (amount ? rewardDetails.getPendingDeposits() == 0.0f : rewardDetails.getPendingCardTransactions() == 0);
+    }
+
+    /**
      * Sends an APP_TOOLTIP action whose tooltip name is the event name prefixed with the
-     * account-details modal label.
-     */
-    private void trackEvent(String eventName) {
+     * account-details modal label. The event name joins reward type, reason code tag and month.
+     */
+    private void trackEvent(String rewardType, ReasonCode reasonCode, String month) {
+        // A missing reason code is concatenated as the text null, so the event name is still built
+        // instead of throwing.
+        String eventName = rewardType + (reasonCode == null ? null : reasonCode.getTag()) + month;
         HashMap<String, String> map = new HashMap<>();
         // The map carries the action under a.action and the full tooltip name under the
         // TOOLTIP_NAME key.
